On the withdrawal screen, an amount larger than the selected balance's withdrawable figure is still submitted, so the user only learns of the mistake after a request. Reject it on the spot with a clear message. Withdrawing the full balance must still work.

The withdraw click compares the amount with fixed limits, and once it passes the `maxAmount` comparison it goes straight on to building `params`. Nothing there looks at the balance. With a withdrawable figure of "500.00", typing 600 gives an `amount` of 600.0, which is under the 98000元 ceiling named in the toast, so the submission goes ahead even though the screen can already tell it is too much.

The view model holds one account for each tab, and each carries its `withdraw` figure as text. I want a small private function that picks the account matching `businessCode` and returns its figure as a number. I prefer this to parsing the balance text on the screen, because that text is formatted for display and probably lags behind when the user switches to a tab whose account is still loading. Lowering `maxAmount` to the balance is no better, because its toast names 98000元 and would then be wrong.

The new comparison belongs after the ceiling check, so 100000 against a balance of "500.00" still gets the 98000元 message. With the same balance, 600 now shows 提现金额不能超过可提现金额 and returns before `params` is built. An input of 500 parses to 500.0, which is not greater than 500.0, so withdrawing everything is still allowed. The cached figure may be missing because that tab's account has not loaded, or it may not parse. In both cases the function returns null and the submission continues as it does today, since refusing a withdrawal over an unknown balance would be worse than leaving the decision to the server.

A test should cover an amount just above the balance, one exactly equal to it, and an account that is not loaded. It should also give the two tabs different balances and check that only the selected one counts. `AccountFragment` opens this screen with a null bundle, and that needs no change.

@@ -330,6 +330,16 @@
         }
     }
 
+    /**
+     * Withdrawable balance cached for the active tab, or null when that account has not loaded yet
+     * or its figure cannot be parsed.
+     */
+    private fun availableBalance(): Double? {
+        val model = viewModel!!
+        val account = if (businessCode == "TPAD") model.account else model.secondaryAccount
+        return account?.withdraw?.toDoubleOrNull()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v!!.id){
@@ -379,6 +389,14 @@
                         return
                     }
 
+                    // Taking out the whole balance is allowed; an unknown balance is left for the
+                    // server to judge.
+                    val balance = availableBalance()
+                    if (balance != null && amount > balance) {
+                        ToastHelper.showError("提现金额不能超过可提现金额")
+                        return
+                    }
+
                     // TreeMap keeps keys sorted, so amount precedes businessCode when the params
                     // are iterated.
                     val params = TreeMap<String, String>()
